Deleting a received quotation while more pages remain makes the list lose rows: the server's later rows move up, and the next load-more starts past them. Emptying the loaded rows shows the "no quotations" placeholder although more exist. A failed refresh can also make later pages appear twice.

Scrolling down should eventually show every remaining quotation, each once, whatever was deleted or refreshed meanwhile. The placeholder should appear only when nothing is left. Load-more should fetch the first page if it never arrived, and show the existing last-page tip when nothing new turns up.

The list is paged by number, and pageNum does two jobs at once: it names the page being asked for and it stands for how far the user has got. Both onRefresh and onStart set it to 1 before their request goes out, onLoadmore increments it before its request, and a failed append decrements it. That holds together only while the server's list stays still and every request succeeds in turn.

Deletion breaks the first assumption. When deleteQuotation succeeds, the callback takes the row out of the adapter and calls initNoMsg, and pageNum stays where it is. On a server that cuts pages by position, which a page number and a total page count suggest, every later row has moved up by one. The first row of the next page is now the last row of a page already read, and nothing asks for that page again before a reload.

Take pages of ten, rows 1 to 30, and only page 1 loaded, so pageNum is 1 and allPageNum is 3. The user deletes row 4. Page 1 on the server is now rows 1 to 3 and 5 to 11, and page 2 is rows 12 to 21. Today load-more increments pageNum to 2 and appends 12 to 21, so row 11 is skipped. Each further delete before the next load-more widens the hole by one row.

The second assumption fails with refreshes. Suppose three pages are loaded and a pull to refresh fails. The adapter still holds all three, because it is cleared only on success, but pageNum is already 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. A related slip is an append that fails after a refresh has reset the number: it decrements 1 to 0.

So I want pageNum to mean one thing: how many pages, counted from the first, have had all their rows read. It changes when a response has been applied or a row has been deleted, never because a request is sent. A refresh sets it to 1 when its page is put in the list, an append moves it to the page just applied, and a failure leaves it alone, so the decrement on failure has no reason to exist. After the failed refresh above it stays at 3.

With that meaning, a delete is easy to express: the last page read is no longer fully read, so pageNum steps back by one, not below zero. In the example it becomes 0, the next load-more reads page 1 again, finds row 11 as the only row the adapter lacks, and pageNum returns to 1. The load-more after that fetches 12 to 21. One step back per delete is always enough, since one delete shifts the unread rows by one position and a page holds at least one row.

I considered working out the next page from the number of loaded rows and the page size. It reads fewer pages after several deletes, but it stalls if quotations are added at the top: the repeats get dropped, the row count lags behind, and the same page is asked for again and again. Another option is to refetch the last page right after each delete, which costs a request even when the user never scrolls on. Stepping back costs something only when more rows are wanted.

Reading a page twice means repeats have to be filtered. The adapter already exposes getId and remove, and the delete callback already searches rows by id, so I can append the page and then remove any new row whose id an earlier row holds. This leaves the entity's list type alone. The scan is quadratic in the loaded rows, which should be acceptable for a list filled by hand-driven paging. It also absorbs repeats caused by new quotations pushing old ones down a page.

A reread page may bring nothing new, for instance after several deletes. Stopping there would make the gesture look broken, so an append that adds no rows goes straight on to the next page while pageNum is below allPageNum. If it reaches the end empty-handed, it shows the last-page tip that onLoadmore already uses. The footer animation has to run until the last request of such a run finishes, so the callback must return early when it has asked for another page. A reread that brings a single row does stop there, and the next gesture fetches the following page.

Overlapping requests need care. A page requested before a delete completed may describe the list as it was, and applying it could bring the deleted row back or hide a shift. I count successful deletes, and each load remembers the count at its start. If the numbers differ when it returns, a refresh asks for page 1 again and an append asks for whatever page now follows pageNum. An append whose page is no longer the next one, because a refresh landed in between, is treated the same way.

The opposite order matters too: the delete may reach the server first while its response arrives after a page response. For that I take pageNum, and whether everything was already read, at the moment the delete is sent. On success the step back starts from the smaller of the old and current values. If every page was read both then and now, no unread row can have moved, so pageNum stays and load-more goes on showing the tip without a request.

The placeholder follows from the same facts. If a delete empties the adapter while pageNum is below allPageNum, the screen claims there are no quotations although more exist, so page 1 should be reloaded instead. If the only page was fully read, the placeholder still appears at once, as now. If that reload fails, the list stays blank and visible, and either gesture can ask again.

The starting value changes as well. With nothing read, pageNum has to be 0, so load-more after a failed first load asks for page 1, where today 1 is not below 1 and the tip claims the end was reached. MyQuoteActivity creates this fragment with its no-argument constructor, which is unaffected. Since the view, and with it the adapter, can be rebuilt while the fields survive, onStart puts pageNum back to 0 whenever the adapter is empty.

Tests should use a fake server that pages by position. The cases to pin down are: delete row 4 of page 1 and page to the end, expecting every remaining id once; fail a refresh with three pages loaded and check that no row repeats; delete all rows of page 1 and expect the next rows rather than the placeholder; delete the only row and expect the placeholder with no reload. A further case should hold back a page response until a delete has completed and check that the deleted id does not return.

@@ -4,8 +4,9 @@
  * initViews, initEvents and init; init creates the adapter and a SwipeMenuUtils whose delete
  * callback reports the row and the tapped menu item. Tapping menu item 0 opens a confirmation
  * dialog; confirming sends deleteQuotation with the row's id, and a successful response removes
- * the row with that id and refreshes the empty state. onStart reloads page 1, onLoadmore advances
- * only while pageNum is below the server's total, and a failed append steps pageNum back.
+ * the row with that id and refreshes the empty state, or reloads page 1 if the loaded rows ran out
+ * while the server has more. onStart reloads page 1. pageNum counts the pages read completely; a
+ * delete steps it back, and rows that are read a second time are not shown twice.
  */
 package elvotra.fyh88.com.fragment;
 
@@ -57,10 +58,15 @@
     private View mView;
     private MyQuoteAdapter myQuoteAdapter;
     /**
-     * pageNum is the last page requested and allPageNum is the total from the latest successful
-     * response; both start at 1, so load-more fetches nothing until a response reports more pages.
-     */
-    private int pageNum = 1, allPageNum = 1;
+     * pageNum counts the pages, from the first, whose rows have all been read; it changes when a
+     * response is applied or a row is deleted, not when a request is sent. allPageNum is the total
+     * from the latest successful response. Until a page has been read, load-more asks for page 1.
+     */
+    private int pageNum = 0, allPageNum = 1;
+    /**
+     * Successful deletes so far; a page requested before the latest one may be out of date.
+     */
+    private int deleteCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +91,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
-                        loadData(pageNum, 1);
+                        loadData(1, 1);
                     }
                 }, 500);
             }
@@ -96,12 +101,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: pageNum 1 with allPageNum 2 requests page 2 as an append;
-                        // pageNum 2 with allPageNum 2 only shows a tip and ends the footer
-                        // animation directly, since no response will end it.
+                        // Example: pageNum 1 with allPageNum 2 requests page 2 as an append, and
+                        // page 1 again if a delete has set pageNum back to 0; pageNum 2 with
+                        // allPageNum 2 only shows a tip and ends the footer animation directly,
+                        // since no response will end it.
                         if (pageNum < allPageNum) {
-                            ++pageNum;
-                            loadData(pageNum, 2);
+                            loadData(pageNum + 1, 2);
                         } else {
                             showTips("当前已经是最后一页了");
                             svEvaluate.onFinishFreshAndLoad();
@@ -115,35 +120,40 @@
     }
 
     /**
-     * refreshType 1 clears the adapter before adding the page and 2 appends to it; the callback
-     * ends the SpringView animation in both the success and failure branches.
+     * refreshType 1 replaces the list with the page and 2 appends the rows the list lacks. The
+     * callback ends the SpringView animation unless it has asked for another page, whose own
+     * response then ends it.
      */
     private void loadData(int pageIndex, int refreshType) {
+        final int deletesBefore = deleteCount;
         new RetrofitRequest<>(ApiRequest.getApiElvoTra(getActivity())
                 .getQuotation(pageIndex + "", "2")).handRequest(new MsgCallBack() {
             @Override
             public void onResult(HttpMessage msg) {
                 if (msg.isSuccess()) {
-                    if (msg.isSuccess()) {
-                        MyQuoteEntity entity = (MyQuoteEntity) msg.obj;
-                        allPageNum = entity.getTotalPageCount();
-                        if (refreshType == 1) {
-                            myQuoteAdapter.clear();
+                    MyQuoteEntity entity = (MyQuoteEntity) msg.obj;
+                    allPageNum = entity.getTotalPageCount();
+                    // A row deleted while the request was in flight may still be in this page.
+                    boolean outdated = deletesBefore != deleteCount;
+                    if (refreshType == 1) {
+                        if (outdated) {
+                            loadData(1, 1);
+                            return;
                         }
+                        myQuoteAdapter.clear();
                         myQuoteAdapter.addAll(entity.getQuotationList());
-                        initNoMsg();
-                        if (smrvEvaluate != null) {
-                            svEvaluate.onFinishFreshAndLoad();
-                        }
+                        pageNum = 1;
+                    } else if (!appendPage(pageIndex, entity, outdated)) {
+                        return;
+                    }
+                    initNoMsg();
+                    if (smrvEvaluate != null) {
+                        svEvaluate.onFinishFreshAndLoad();
                     }
                 } else {
-                    if (refreshType == 2) {
-                        // Undoes onLoadmore's increment, so a failed request for page 2 leaves
-                        // pageNum at 1 and the next load-more asks for page 2 again.
-                        --pageNum;
-                    }
-                    // unbind in the binding class sets svEvaluate to null, so this guards
-                    // responses that arrive after unbinding.
+                    // pageNum is untouched by a failure, so the next load-more asks for the same
+                    // page again. unbind in the binding class sets svEvaluate to null, so this
+                    // guards responses that arrive after unbinding.
                     if (svEvaluate != null) {
                         svEvaluate.onFinishFreshAndLoad();
                     }
@@ -165,9 +175,70 @@
         });
     }
 
+    /**
+     * Applies a load-more response and returns false if another page was requested instead of
+     * finishing. That happens when the page is out of date, is no longer the one after pageNum, or
+     * holds only rows that are already in the list.
+     */
+    private boolean appendPage(int pageIndex, MyQuoteEntity entity, boolean outdated) {
+        int added = 0;
+        if (!outdated && pageIndex == pageNum + 1) {
+            int firstNew = myQuoteAdapter.getItemCount();
+            myQuoteAdapter.addAll(entity.getQuotationList());
+            added = dropRepeatedRows(firstNew);
+            pageNum = pageIndex;
+        }
+        if (added == 0) {
+            if (pageNum < allPageNum) {
+                loadData(pageNum + 1, 2);
+                return false;
+            }
+            showTips("当前已经是最后一页了");
+        }
+        return true;
+    }
+
+    /**
+     * Removes the rows from firstNew on whose id an earlier row already has, and returns how many
+     * rows from firstNew on are left.
+     */
+    private int dropRepeatedRows(int firstNew) {
+        int i = firstNew;
+        while (i < myQuoteAdapter.getItemCount()) {
+            String id = myQuoteAdapter.getId(i);
+            int j = 0;
+            while (j < i && !id.equals(myQuoteAdapter.getId(j))) {
+                j++;
+            }
+            if (j < i) {
+                myQuoteAdapter.remove(i);
+            } else {
+                i++;
+            }
+        }
+        return myQuoteAdapter.getItemCount() - firstNew;
+    }
+
+    /**
+     * A delete moves all later rows on the server up by one, so the first unread row slides into
+     * the last page read and that page has to be read again. Both arguments describe the moment the
+     * delete was sent, because a page may have arrived between then and its response.
+     */
+    private void afterDelete(int readBefore, boolean allReadBefore) {
+        ++deleteCount;
+        if (!allReadBefore || pageNum < allPageNum) {
+            pageNum = Math.max(Math.min(pageNum, readBefore) - 1, 0);
+        }
+        if (myQuoteAdapter.getItemCount() == 0 && pageNum < allPageNum) {
+            loadData(1, 1);
+        } else {
+            initNoMsg();
+        }
+    }
+
     private void initNoMsg() {
-        // Also called after a delete, so removing the last row switches to the placeholder without
-        // a reload; the else branch leaves the image hidden.
+        // Also called after a delete, so removing the last row of a fully read list switches to the
+        // placeholder without a reload; the else branch leaves the image hidden.
         if (myQuoteAdapter.getItemCount() == 0) {
             rlNoMessageNormal.setVisibility(View.VISIBLE);
             smrvEvaluate.setVisibility(View.GONE);
@@ -209,6 +280,8 @@
                             // time, and kept in a final local so the response callback can search
                             // for it.
                             final String id = myQuoteAdapter.getId(position);
+                            final int readBefore = pageNum;
+                            final boolean allReadBefore = pageNum >= allPageNum;
                             new RetrofitRequest<>(ApiRequest.getApiElvoTra(getActivity())
                                     .deleteQuotation(id)).handRequest(new MsgCallBack() {
                                 @Override
@@ -227,7 +300,7 @@
                                                 break;
                                             }
                                         }
-                                        initNoMsg();
+                                        afterDelete(readBefore, allReadBefore);
                                     }
                                 }
                             });
@@ -247,9 +320,12 @@
     @Override
     public void onStart() {
         // Runs on every start, so returning here reloads page 1 and replaces earlier pages,
-        // including rows removed only on this device.
-        pageNum = 1;
-        loadData(pageNum, 1);
+        // including rows removed only on this device. An empty adapter, such as one just created
+        // with a new view, means that no page counts as read.
+        if (myQuoteAdapter.getItemCount() == 0) {
+            pageNum = 0;
+        }
+        loadData(1, 1);
         super.onStart();
     }
 }
